The Text Consumed view should only react when the stopped frame belongs to a parser that implements the text provider interface. The UI test never checks this. Every stop it plays comes from a type that does implement it, so the filter on the frame's interfaces could be dropped and the test would still pass. A stop inside some other class could then wipe out the parser text the user is looking at.

We need a case where a breakpoint stop in an object that provides no text leaves the shown text and its colours exactly as they were. The setup for that case should be easy to express.

The `stop` helper builds the debug model for a suspend event out of proxies. The parser object answers `getField` for `_as_entireText` and for the int fields passed in pairs. The frame answers `isSuspended`, `getReferenceType` and `getThis`. The reference type answers `getAllInterfaces` with one interface proxy whose `getName` is always `IfaceConstants.IFACE_TEXTPROVIDER`. The helper fires the event through `DebugPlugin`, and the view is among the listeners.

Because the interface name is hard-wired, every stop the test can play is one the view is meant to accept. The only reason the test answers `getAllInterfaces` at all is that the view probably checks it to decide whether the frame's object is a text-providing parser. That decision has no case of its own. A view that took any suspended frame's `this` would pass the current test unchanged.

The smallest way to give the test that reach is to let the interface name vary. I keep `stop(String text, Object... fields)` with its present meaning, since the existing test reads well with it. It becomes a one-line delegate to a new private `stopOf(String iface, String text, Object... fields)`, which holds the current body. The interface proxy answers `getName` with `iface` instead of the constant.

I considered other ways to fake a non-provider. Returning an empty interface array from `getAllInterfaces`, or leaving the answer out so the proxy returns null, both drift into null or empty-array handling. That is a different question from "implements something else". An interface with a plain, unrelated name such as `java.io.Serializable` is the realistic case: a breakpoint in ordinary user code whose class does implement interfaces, just not the provider one. The parser proxy behind it still carries `_as_entireText` and the offset fields. So if the view skipped the interface check, it would find everything it needs and visibly replace the text. That makes the negative case meaningful rather than passing vacuously.

Asserting that nothing happens needs care in a UI test. The view's updates arrive through the event loop, and `shown` only polls until the widget holds a given text and has style ranges. If I call `shown` straight after the ignored stop, it would return at once, because the old text is still there before any pending update runs. So I add a small `settle(Display)` helper. It runs `readAndDispatch` in the same drain-and-sleep pattern `shown` uses, for half a second, so any update the view queued for the ignored stop has been processed. Only then do I read the widget back.

The new test first plays the same accepted stop as the existing one: text "alpha = beta + gamma;" with `_as_lenConsumed` 7, `_as_laBegin` 8 and `_as_laLength` 4. It expects "0-7:consumed 8-12:lookahead 12-21:rest". Next it plays a stop over "x = f(y) ; z ;" with `_as_lenConsumed` 1, `_as_laBegin` 2 and `_as_laLength` 1, but from a type implementing only `java.io.Serializable`. After settling, it expects the very same "0-7:consumed 8-12:lookahead 12-21:rest" for the first text.

If the view wrongly accepted the second stop, the widget would hold "x = f(y) ; z ;". `shown`, waiting for the first text, would then fail with "timed out" after its 10 seconds. If the view kept the text but recoloured it from the second parser's offsets, the range string would differ and the `assertEquals` would fail. So the case pins both the text and the colours.

Nothing else in the file needs to move. `tearDown` already hides the view after each test, so the new test starts from a freshly shown view. The existing test keeps calling `stop` and behaves exactly as before. `settle` only runs the event loop, so the existing flow is untouched. No new imports are needed: `Display` is already imported, and the interface name is a plain string passed through the existing `proxy` helper.

@@ -73,6 +73,14 @@
 
 	/** A breakpoint stop of a new parser object over text with the fields given in pairs */
 	private static void stop(String text, Object... fields) {
+		stopOf(IfaceConstants.IFACE_TEXTPROVIDER, text, fields);
+	}
+
+	/**
+	 * A breakpoint stop like {@link #stop}, with the type of the stopped frame implementing only
+	 * the interface named iface
+	 */
+	private static void stopOf(String iface, String text, Object... fields) {
 		Map<String, Object> parser = new HashMap<String, Object>();
 		parser.put("getField:_as_entireText", field(proxy(IJavaObject.class, Map.of("getValueString", text))));
 		// Fields come as name and value pairs, so the index steps by two.
@@ -80,7 +88,7 @@
 			parser.put("getField:" + fields[i],
 					field(proxy(IJavaPrimitiveValue.class, Map.of("getIntValue", fields[i + 1]))));
 		IJavaInterfaceType provider = proxy(IJavaInterfaceType.class,
-				Map.of("getName", IfaceConstants.IFACE_TEXTPROVIDER));
+				Map.of("getName", iface));
 		IJavaClassType type = proxy(IJavaClassType.class,
 				Map.of("getAllInterfaces", new IJavaInterfaceType[] { provider }));
 		IJavaStackFrame frame = proxy(IJavaStackFrame.class, Map.of("isSuspended", true, "getReferenceType", type,
@@ -116,6 +124,17 @@
 		return s.trim();
 	}
 
+	/** Runs the UI event loop for half a second so that any update the view posts gets processed */
+	private static void settle(Display display) throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			while (display.readAndDispatch()) {
+				// drain
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void coloursTheTextOfEachNewParserAgainstItsOwnLength() throws Exception {
 		TextConsumeView view = (TextConsumeView) page.showView(VIEW);
@@ -132,4 +151,20 @@
 		// The rest now ends at 14, the new text's length, and the guess from 3 for 3 gives 3-6.
 		assertEquals("0-1:consumed 2-3:lookahead 3-6:guess 6-14:rest", shown(widget, "x = f(y) ; z ;"));
 	}
+
+	@Test
+	public void keepsTheShownTextWhenTheStoppedObjectProvidesNoText() throws Exception {
+		TextConsumeView view = (TextConsumeView) page.showView(VIEW);
+		StyledText widget = ((TextViewer) view.getViewer()).getTextWidget();
+
+		stop("alpha = beta + gamma;", "_as_lenConsumed", 7, "_as_laBegin", 8, "_as_laLength", 4);
+		assertEquals("0-7:consumed 8-12:lookahead 12-21:rest", shown(widget, "alpha = beta + gamma;"));
+
+		// The same kind of stop, but the frame's type implements another interface only; the view
+		// keeps the text and colours it showed.
+		stopOf("java.io.Serializable", "x = f(y) ; z ;", "_as_lenConsumed", 1, "_as_laBegin", 2, "_as_laLength",
+				1);
+		settle(widget.getDisplay());
+		assertEquals("0-7:consumed 8-12:lookahead 12-21:rest", shown(widget, "alpha = beta + gamma;"));
+	}
 }
